This native ad source never reports itself as expired, even though it records when each load is requested. Callers that cache ads cannot retire stale ones. Allow an optional expiry window so an ad expires once it has aged past it; without a window, behaviour stays as today.

Today isExpired returns false unconditionally. Meanwhile load stamps loadTime with System.currentTimeMillis() right before calling adHandle.load(), yet nothing ever reads that timestamp. The information needed to age an ad is already collected, but it is thrown away. Any pool or cache that asks isExpired to decide whether to refresh gets a permanent "still fresh" answer, no matter how long ago the ad was loaded.

I want the window to be optional and off by default, so existing callers see no difference. A fixed constant baked into the class would silently start expiring ads for everyone and force a single lifetime on all placements. A plain setter on this class keeps the choice with whoever builds the source, and it leaves the constructor signature alone. That signature may be relied on elsewhere. InflatedNativeAdListener, for one, only holds the outer reference and is unaffected.

The edge cases are about the stored state. With the window at zero or below, isExpired keeps returning false. If no load has been requested yet, loadTime is still 0, and comparing against it would call a fresh object expired, so that case also returns false. Because loadTime is overwritten on every load, a reload restarts the clock, which seems right for a source that is reused. Tests should pin down four cases: the default stays false, an unloaded object stays false even with a window, an ad younger than the window is not expired, and one older than it is. The comparison uses a strict greater-than, so an ad whose age exactly equals the window still counts as fresh.

For example, with the window set to 3600000 ms and a load requested two hours ago, the present code answers false, while the new code computes an age of about 7200000, which exceeds 3600000, and answers true. With no window set, the same object answers false under both.

@@ -30,6 +30,11 @@
     private View view;
     private NativeAdCallback listener;
     private long loadTime;
+    /**
+     * How long a loaded ad stays usable, in milliseconds, counted from the last load request. Zero
+     * or less, the default, means the ad never expires.
+     */
+    private long expireMillis = 0;
 
     public InflatedNativeAd(Context context, String placement, String placementId, String adType){
         // The application context outlives any activity passed in, and registerView uses it later
@@ -138,7 +143,14 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        // Nothing expires until a window is set and a load has been requested; each load restarts
+        // the clock.
+        if(expireMillis <= 0 || loadTime == 0) return false;
+        return System.currentTimeMillis() - loadTime > expireMillis;
+    }
+
+    public void setExpireTime(long millis){
+        this.expireMillis = millis;
     }
 
     @Override
